When one royalty row has a number the app cannot read, the row is left out of the list, but the fields read before the bad number still count toward the summary. Its quantity and commission can then show up in the totals, and its opening balance can become the one used. The totals should reflect exactly the rows the list shows, so a malformed row adds nothing anywhere.

In the success branch of onHttpCompletion, each row becomes a TeacherSale and its string fields are parsed one after another, straight into the running fields. First consumedQuantity goes into _totalSales. Then totalComission goes into _totalProfit, openingBalance overwrites _openingBalance, and amountPaid goes into _totalAmountPaid. Only after all four succeed is the row added to teacherSales. If any Float.parseFloat throws NumberFormatException, the catch logs it and moves to the next row. By then the earlier fields have already changed the totals. The comment in the catch even says so: only the fields before the bad number are in the totals. The result is a summary that disagrees with the list, and the balance owed is worked out from that mismatched data.

Here is an example. Row A has consumedQuantity "2", totalComission "30", openingBalance "100" and amountPaid "10". Row B has "3", "20", "60" and "abc". Today the list shows only row A, yet the summary reads 5 sales, profit 50, received 10 and total amount 60 + 50 − 10 = 100. The opening balance comes from the row that was dropped. With the fix, the list and summary both reflect only row A: 2 sales, profit 30, received 10 and total 100 + 30 − 10 = 120.

The fix is to parse all four numbers of a row into locals first, and only then apply them to the fields. Any exception then leaves the totals exactly as the previous row left them. I thought about catching each parse on its own and treating a bad value as zero. That would keep the row listed, but it would quietly change what the row says and show it with a zero the server never sent. Skipping the row entirely is already how a JSON failure is handled, and it matches the idea that the totals describe the listed rows. I keep Float.parseFloat and float locals on purpose. A float widened into the double sums gives the same value as today, so the precision the comment describes and the output for well-formed replies do not change.

The comments have to follow. The loop comment says the received amount sums across all rows. The opening-balance comment speaks of the last row that gets this far. The catch comment describes partial totals. All three now state that a row with a bad number is neither listed nor counted, and that the opening balance comes from the last listed row. I also sharpen the javadoc on the running fields to say they cover the listed rows. The reset in fetchTeacherSales, the formatting and the adapter hand-off stay as they are.

A test should feed a reply in which one row has a non-numeric amountPaid. It should check that the number of sales, profit, received amount and total amount match a reply without that row, and that the list leaves it out. A second case should put the bad value in consumedQuantity, the first field parsed, and confirm nothing changes there either.

@@ -45,7 +45,8 @@
     private TeacherSalesReportListAdapter mTeacherSalesReportListAdapter;
     private KProgressHUD mProgressHud;
     /**
-     * Running totals, zeroed by fetchTeacherSales and summed in onHttpCompletion.
+     * Running totals, zeroed by fetchTeacherSales and summed in onHttpCompletion over exactly the
+     * rows that end up in the list.
      */
     int _totalSales;
     double _totalProfit, _openingBalance, _totalAmountPaid;
@@ -129,23 +130,30 @@
 
                             TeacherSale teacherSale = new TeacherSale(jsonObject);
 
-                            // The row fields are strings. The sales count sums consumedQuantity
-                            // in whole units ("2.00" counts 2), profit sums totalComission, and
-                            // the received amount sums amountPaid across all rows.
-                            _totalSales = _totalSales + (int) Float.parseFloat(teacherSale.consumedQuantity);
+                            // The row fields are strings. All four are parsed before any total
+                            // changes, so a row with a bad number adds nothing. The sales count
+                            // sums consumedQuantity in whole units ("2.00" counts 2), profit sums
+                            // totalComission, and the received amount sums amountPaid across the
+                            // listed rows.
+                            int rowSales = (int) Float.parseFloat(teacherSale.consumedQuantity);
                             // Each value is parsed as a float before being added to a double, so
                             // the sums carry float precision; "0.1" adds about 0.10000000149.
-                            _totalProfit = _totalProfit + Float.parseFloat(teacherSale.totalComission);
+                            float rowProfit = Float.parseFloat(teacherSale.totalComission);
+                            float rowOpeningBalance = Float.parseFloat(teacherSale.openingBalance);
+                            float rowAmountPaid = Float.parseFloat(teacherSale.amountPaid);
+
+                            _totalSales = _totalSales + rowSales;
+                            _totalProfit = _totalProfit + rowProfit;
                             // Not summed: each row overwrites it, so the opening balance of the
-                            // last row that gets this far is used.
-                            _openingBalance = Float.parseFloat(teacherSale.openingBalance);
-                            _totalAmountPaid = _totalAmountPaid + Float.parseFloat(teacherSale.amountPaid);
+                            // last listed row is used.
+                            _openingBalance = rowOpeningBalance;
+                            _totalAmountPaid = _totalAmountPaid + rowAmountPaid;
 
                             teacherSales.add(teacherSale);
                         } catch (JSONException | NumberFormatException e) {
-                            // A row that fails JSON parsing is logged and skipped. A number that
-                            // fails to parse ends its row there: the row is not listed, and only
-                            // its fields before that number are in the totals.
+                            // A row that fails JSON parsing is logged and skipped, and so is a row
+                            // with a number that fails to parse: it is neither listed nor counted
+                            // in any total.
                             e.printStackTrace();
                         }
                     }
